`dataToBlocks` does far more work per block than a block needs. For every block it copies the whole line buffer into a new list and then uses only 24 floats of it, so decoding cost grows with the square of the block count. The same loop also mixes reading points, building lines, spotting repeats and choosing the corner, which makes the record layout hard to follow. Each block should cost only its own floats, and those steps should be separately readable. Returned blocks, their order and indices, and the failure on a short buffer must stay the same.

The waste sits in the first statement of the loop. `lineMsgFloatArray.toList()` builds a complete boxed copy of the array, and `subList(24 * index, 24 * (index + 1))` then takes one block's share from it. This happens again for every `index`, so the copy made for block 0 is thrown away and made afresh for block 1. The copy covers the full array whatever `blockNumber` is, so a buffer that is larger than its used part makes things worse still.

Numbers show the scale. With 1000 blocks the buffer holds 24,000 floats, and the loop copies all of them 1000 times, which is 24 million boxed elements to serve 24,000 useful ones. With 10 blocks it is 2,400 elements against 240, which nobody would notice. If each block looks only at its own range, the reading cost becomes 24 floats per block, so it is linear in the block count.

The smallest cure is to replace `toList()` with `asList()`, which gives a view over the array instead of a copy. I do use that, but I don't want to stop there, because the rest of the loop body has the same problem in milder form. The repeat check walks every kept center even after it has found a hit, and it wraps each pair of points in a `Line` only to measure a distance. The four lines are also built before the code knows whether the block will be kept.

The loop is also hard to read for what it does. The 24, the pairs 0 to 7, the marker at point 8 and the candidates 0, 1, 3 and 5 are all spread through one body, between a counter and a reassigned `rect`. I want the loop to state the sequence: read the points, compute the radius, skip a repeat, otherwise record the block. The layout details then move into small private extensions next to `getCellInfo`, which already follows that style.

I considered a private class that holds one block's points together with its lines and corner. It would work, but it adds a type for values that live for a single iteration. Extensions on `List<Pt>` are enough, and they keep `lineInfo` as the one thing the loop passes around.

I also considered indexing the `FloatArray` directly for just the nine points in use. That would quietly change when a short buffer fails. With two blocks and 42 floats, the present `subList(24, 48)` throws `IndexOutOfBoundsException`, whereas direct reads of points 0 to 8 of block 1 would stop at float 41 and succeed. Taking the full 24-float range from the `asList()` view keeps the bounds check, so the truncated buffer still fails with the same exception type.

The repeat check must keep its strict comparison. At present a block is skipped when `count` is not zero, which means at least one kept center is closer than `cellSize / 2`. Asking that no kept center is closer than that radius is the same condition, and it can stop at the first hit. For a first line of length 10 the radius is 5, so a center 4 away from a kept one is dropped and a center exactly 5 away is kept, both now and afterwards. Each block is still compared with all kept centers when there is no hit, so that part stays quadratic in the worst case. It is a cheap comparison, though, and because the radius differs per block, a spatial index would be hard to justify here.

Corner choice needs care, because the present loop does not pick the nearest candidate. It overwrites `rect` on every match, so the last match wins. Suppose point 8 is (10, 0), point 1 is (10, 0), point 5 is (10, 1) and the radius is 5. Both candidates match, and the present code returns point 5 although point 1 coincides with the marker. `lastOrNull` over the same ordered list also returns point 5, and when nothing matches the fallback is still point 0. Picking the nearest might be arguably better, but it would change results, and that is a separate decision.

`centerPoint` puts the averaged y in the first coordinate and the averaged x in the second. Centers are only measured against each other, and swapping both axes on both points leaves the distance unchanged, so it is harmless and I leave it as it stands. Measuring directly between two points gives the same sum of squares in `Double` as measuring a `Line` built from them, so no threshold moves.

The list of lines should remain a `MutableList<Line>`, because that is what `BlockInfo` receives today and its parameter type probably should not be assumed to be wider. `NativeDecoder` calls `Utils.dataToBlocks` with four positional arguments, so the public signature stays put. The header comment has to change too, since the private helpers now do more than pair floats and measure lines.

A test should pin the results rather than the speed. It should cover two distinct blocks, a repeat between them so that the indices skip a value, centers exactly at the radius, and two corner candidates in range where the later one wins. It should also include a marker that matches nothing and the 42-float buffer with two blocks, which must still throw `IndexOutOfBoundsException`.

@@ -4,8 +4,8 @@
  * form four lines, and point 8 selects the block's corner. Cell points come from
  * cellInfoFloatArray, sliced by the cumulative point indices in blockPointIndexList. A block whose
  * center lies within half a cell of an earlier kept block is dropped, so the output keeps input
- * order and its indices may skip values. The private helpers pair floats into points and measure
- * line length.
+ * order and its indices may skip values. The private helpers know the layout of a block: they read
+ * its points, build its lines, pick its corner and measure distances.
  */
 package com.cyvinia.core.common
 
@@ -25,38 +25,14 @@
         val centerList = mutableListOf<Pt>()
         for (index in 0 until blockNumber) {
             // 获取到固定标识的四条线
-            val lineInfo = lineMsgFloatArray.toList().subList(24 * index, 24 * (index + 1)).getCellInfo()
-            // lineInfo holds the twelve points from this block's 24 floats, and only points 0 to 8
-            // are read; an array shorter than 24 * (index + 1) floats throws
-            // IndexOutOfBoundsException.
-            val lineList = mutableListOf<Line>()
-            lineList.add(Line(lineInfo[0], lineInfo[1]))
-            lineList.add(Line(lineInfo[2], lineInfo[3]))
-            lineList.add(Line(lineInfo[4], lineInfo[5]))
-            lineList.add(Line(lineInfo[6], lineInfo[7]))
-            // cellSize is the length of the first line, and half of it is the radius used both for
-            // duplicate detection and for corner matching.
-            val cellSize = lineList[0].distance()
-            val points = lineInfo[8]
+            val lineInfo = lineMsgFloatArray.getBlockPoints(index)
+            // Half the length of the first line is the radius used both for duplicate detection and
+            // for corner matching.
+            val radius = lineInfo[0].distanceTo(lineInfo[1]) / 2
             //记录中心点，避免同一块被重复添加
             val centerPoint = Pt((lineInfo[0].y + lineInfo[3].y) / 2, (lineInfo[0].x + lineInfo[3].x) / 2)
-            // Counts earlier kept centers closer than half a cell; any hit marks this block as a
-            // repeat and skips it.
-            var count = 0
-            for (pt in centerList) {
-                if (Line(centerPoint, pt).distance() < cellSize / 2) {
-                    count = count + 1
-                }
-            }
-            if (count == 0) {
-                var rect = lineInfo[0]
-                // Keeps the last of points 0, 1, 3 and 5 that lies within half a cell of point 8,
-                // and falls back to point 0 when none does.
-                for (ptIndex in listOf(0, 1, 3, 5)) {
-                    if (Line(points, lineInfo[ptIndex]).distance() < cellSize / 2) {
-                        rect = lineInfo[ptIndex]
-                    }
-                }
+            // An earlier kept center inside the radius marks this block as a repeat and skips it.
+            if (centerList.none { it.distanceTo(centerPoint) < radius }) {
                 // blockPointIndexList holds cumulative end indices counted in points, so with [3,
                 // 7] block 1 reads floats 6 to 13 and gets four cell points; the list needs at
                 // least blockNumber entries.
@@ -66,9 +42,9 @@
                 readBlockList.add(
                     BlockInfo(
                         index,
-                        rect,
+                        lineInfo.getCorner(radius),
                         cellPoint,
-                        lineList
+                        lineInfo.getLines()
                     )
                 )
                 // Only kept blocks record a center, so later duplicates are compared against kept
@@ -77,6 +53,14 @@
             }
         }
         return readBlockList
+    }
+
+    /**
+     * Twelve points of one block, read from its own 24 floats without copying the array. An array
+     * that ends before the block does throws IndexOutOfBoundsException.
+     */
+    private fun FloatArray.getBlockPoints(blockIndex: Int): List<Pt> {
+        return asList().subList(24 * blockIndex, 24 * (blockIndex + 1)).getCellInfo()
     }
 
     /**
@@ -91,9 +75,24 @@
     }
 
     /**
-     * Euclidean length from start to end, computed in Double.
+     * Pairs points 0 to 7 of a block into its four lines.
      */
-    private fun Line.distance(): Double {
-        return kotlin.math.sqrt((start.x - end.x).toDouble().pow(2) + (start.y - end.y).toDouble().pow(2))
+    private fun List<Pt>.getLines(): MutableList<Line> {
+        return MutableList(4) { Line(this[2 * it], this[2 * it + 1]) }
+    }
+
+    /**
+     * Last of points 0, 1, 3 and 5 that lies within radius of point 8, or point 0 when none does.
+     */
+    private fun List<Pt>.getCorner(radius: Double): Pt {
+        val corner = listOf(0, 1, 3, 5).lastOrNull { this[it].distanceTo(this[8]) < radius }
+        return this[corner ?: 0]
+    }
+
+    /**
+     * Euclidean distance between two points, computed in Double.
+     */
+    private fun Pt.distanceTo(other: Pt): Double {
+        return kotlin.math.sqrt((x - other.x).toDouble().pow(2) + (y - other.y).toDouble().pow(2))
     }
 }
